The ordered set builder can only place new elements at the end, so putting one at the front means rebuilding the whole order. Allow inserting an element at the front directly. An element already in the set should keep its position and be reported as not added.

When the builder already holds elements, add writes the new element with Links(lastElement) and then moves lastElement to it, so every new element lands at the tail. The builder tracks firstElement as well, but offers no insertion that uses it. With b, c in the builder, adding a gives b, c, a. To get a, b, c, a caller has to empty the builder and add everything again, although only the old head's previous link and the head itself really need to change.

I want a separate addFirst on the builder rather than a position flag on add, because add is an override and its signature belongs to the set contract. The new function mirrors the tail case: the old head gets the new element as its previous, the new element gets the old head as its next, and firstElement moves last, since until then it still names the old head. For b, c, addFirst(a) returns true, b now points back to a, a points forward to b, and iteration should give a, b, c. lastElement stays c.

Two cases need care. An empty builder has no head to relink, so addFirst hands that case to add, which must already cope with a first element. An element that is present returns false before any link is touched: addFirst(c) on b, c leaves b, c as it is. Moving it to the front instead would make the Boolean ambiguous and differ from what a set normally does on a repeated insert.

The iterator starts from firstElement and compares the map builder's modCount, so inserting at the front in the middle of an iteration should probably fail just as add does; that is worth checking. Tests should pin down the order after addFirst on an empty and on a filled builder, the false result for a duplicate, a mix of addFirst and add, and removal of the new head, which should make the old head first again.

@@ -3,6 +3,7 @@
  * firstElement and lastElement itself, repeating the persistent set's linking logic. build()
  * freezes the map into a set, or returns the base set when nothing changed, and makes that result
  * the new base. PersistentOrderedSetIterator reads firstElement and mapBuilder directly.
+ * New elements are linked at the tail by add and at the head by addFirst.
  */
 package app.collections.persistent
 
@@ -45,6 +46,23 @@
             mapBuilder[element] = Links(lastElement)
             lastElement = element
         }
+
+        return true
+    }
+
+    /**
+     * Inserts the element before the current head. An element that is already present keeps its
+     * position and false is returned. An empty set has no head to relink, so add handles it.
+     */
+    fun addFirst(element: E): Boolean {
+        if (isEmpty()) return add(element)
+        if (mapBuilder.containsKey(element)) return false
+
+        @Suppress("UNCHECKED_CAST")
+        val oldHead = firstElement as E
+        mapBuilder[oldHead] = mapBuilder[oldHead]!!.withPrevious(element)
+        mapBuilder[element] = Links().withNext(oldHead)
+        firstElement = element
 
         return true
     }
